When the user leaves the home screen and comes back, the rotating headline text always restarts from the beginning of the list. Anyone who hops between screens keeps seeing the same first few headlines and rarely reaches the later ones. The rotation should continue with the headline after the one it had reached, while freshly loaded headlines should still start from the first item.

The rotation keeps its position only inside the delayed message: arg1 carries the index of the headline on screen, and each tick moves on from there. That position is lost as soon as the pending message is removed. When the fragment starts again, `onStart` posts message 1 with a fixed arg1 of 0, whatever the text view is showing. The comment above `onStart` even records this as the behaviour. It also breaks the message's own contract, since arg1 is meant to be the index of the headline now on screen.

The smallest cure is to keep the index in a field, `mNoticeIndex`, which outlives the message. The tick handler writes it, and `onStart` passes it as arg1 instead of 0. I considered leaving the message queued through a stop so that nothing needs remembering, but then the text would keep changing on a screen nobody is looking at. Reading the position back from the text view is worse, because two headlines may share the same name. With a field, the message format and the two-second delay stay as they are.

Take five headlines with item 3 on screen when the fragment stops. Today `onStart` posts arg1 0, so the first tick computes index 1 and the text jumps from item 3 back to item 1. With the remembered index, `onStart` posts arg1 3 and the first tick shows item 4. If item 4 was on screen instead, the tick computes 5, which is not below the size of 5, so the existing wrap takes it to item 0. Today that case also lands on item 1, skipping item 0 altogether.

A new headline response needs care. `parseNewsData` puts item 0 in the text view, so the remembered index has to go back to 0 at the same point. Otherwise, a stop before the first tick would resume from a position belonging to the earlier list. Should a stale index ever exceed a shorter list, the handler's bounds check still brings it to 0. I record the index after that check and before the text is set. If setting a headline throws, the loop ends as it does now, but the next start moves on to the following item instead of running into the same one again. A list with a single headline still schedules nothing.

The field lives only as long as the fragment instance. `MainActivity` creates the fragment with a plain constructor call, so a new instance begins at 0, which seems right for headlines that are loaded afresh anyway. `mNoticeView` is only told to start here, and where it resumes is probably its own affair, so I leave it alone. A test should pin down three things: a stop on item 3 of five resumes with item 4, a stop on the last item resumes with item 0, and a new response followed by an immediate stop and start resumes with item 1.

@@ -147,6 +147,12 @@
      * Product list response. A row position in mLvPro is an index into its data list.
      */
     private ProductBean mData;
+    /**
+     * Index of the headline the rotation reached last. It outlives the pending message, so onStart
+     * can continue from here after onStop has cancelled the loop. parseNewsData sets it back to 0
+     * when it shows a new list.
+     */
+    private int mNoticeIndex = 0;
 
     /**
      * Message 1 carries in arg1 the index of the headline now on screen. Each tick shows the next
@@ -163,6 +169,9 @@
                     if (index >= mNewData.getData().size()) {
                         index = 0;
                     }
+                    // Recorded before the text is set, so a restart moves on past a headline that
+                    // fails below instead of trying it again.
+                    mNoticeIndex = index;
                     // If setting the text or reading the list throws, the catch also skips the
                     // repost. The loop then ends until parseNewsData or onStart posts a new
                     // message.
@@ -311,6 +320,8 @@
                     NoticeAdapter mNoticeAdapter = new NoticeAdapter(mContext, mNewData.getData());
                     mNoticeView.setAdapter(mNoticeAdapter);
                     mNoticeView.start();
+                    // A new list starts over, so a position in the previous one no longer counts.
+                    mNoticeIndex = 0;
                     mNoticeTextView.setText(mNewData.getData().get(0).getName());
                     if (mNewData.getData().size() > 1) {
                         mHandler.removeMessages(1);
@@ -750,8 +761,9 @@
 
     /**
      * Restarts only when the last headline response succeeded with at least one item. The loop
-     * always resumes from arg1 0. Example: with five headlines and item 3 on screen at stop, the
-     * first tick two seconds after onStart shows item 1, not item 4.
+     * resumes from mNoticeIndex, the headline it had reached. Example: with five headlines and
+     * item 3 on screen at stop, the first tick two seconds after onStart shows item 4. With item 4
+     * on screen at stop, that tick wraps to item 0.
      */
     @Override
     public void onStart() {
@@ -761,7 +773,7 @@
             mNoticeView.start();
             if (mNewData.getData().size() > 1) {
                 mHandler.removeMessages(1);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, 0, 0), 2000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mNoticeIndex, 0), 2000);
             }
         }
     }
